The operation hierarchy makes shared details hard to read. The single-operation types and the multiple-operation result all carry an amount, yet code holding a plain `OperationInfo` cannot read it without checking the concrete type first. The document date has the same problem for single operations, and `BudgetOrCompany` declares both again for itself. Payer account and payee name are also typed nullable on the interfaces although the subtypes always supply them. Please have each shared detail stated once, at the level where it really holds, and with its true nullability. Constructors, equality and parcelling must stay the same.

`OperationInfo` promises only `documentId` today. `Transfer`, `Invoice` and `MultipleOperationInfo` each declare their own `amount: BigDecimal`, and `BudgetOrCompany` declares another one for its subtypes. The same concept is therefore introduced four times with the same name and type. To the type system these are four unrelated properties.

The document date follows the same pattern one level down. `Transfer` and `Invoice` each introduce `documentDateMillis: Long`, and `BudgetOrCompany` introduces it again, while `SingleOperationInfo` says nothing about it. Only `MultipleOperationInfo` has no date, because its constructor takes an id, a payee name and an amount. The date therefore belongs on `SingleOperationInfo`, and the amount belongs on the root.

The nullability is the other half of the problem. `SingleOperationInfo.payerAccount` is `String?`, and its own comment says that the subtypes override it as non-null. `BudgetOrCompany` then redeclares it as `String?`, which adds nothing to what it inherits. `payeeName` in `BudgetOrCompany` is also `String?`, with a comment that `Budget` and `Company` both declare it non-null. The interfaces are weaker than every type behind them, so a caller working through the interface has to handle a null that cannot occur.

Take a `Transfer` with `amount = BigDecimal("1.0")` and `payerAccount = "A1"`, held in a variable of type `OperationInfo`. Under the present declarations `info.amount` does not compile, and the caller has to narrow to `Transfer` first. After the change the same expression compiles and yields 1.0. If the variable is a `SingleOperationInfo`, `payerAccount` yields "A1" both before and after, but its static type goes from `String?` to `String`.

A `MultipleOperationInfo` with amount 250.00 shows where the line has to be drawn. Its `amount` becomes readable through `OperationInfo`, just like that of a `Transfer`. Asking for `documentDateMillis` on an `OperationInfo` still fails to compile, and that is right, because this type has no date to give. Putting the date on the root would force me to invent a value or make it nullable, which is the kind of inaccuracy I want to remove.

I also consider moving `payeeName` up to `SingleOperationInfo`, since `Invoice` has it as well as the budget and company payments. `Transfer` does not: it carries `payeeAccount` instead. A shared `payeeName` would have to be nullable or made up for transfers. I leave it in `BudgetOrCompany`, make it non-null there, and let its comment say why it is not declared higher.

Another option is an abstract base class that stores the common values. The data classes are annotated with `@Parcelize` and keep their state in the primary constructor, so a base class would still need every value passed through that constructor. It would add a layer without removing any parameter. Abstract properties on the interfaces that already exist are enough, and the implementing classes only need `override` on the parameters they already have.

That keeps the runtime contract where it is. Adding `override` to a constructor parameter changes neither its name, its type, its position nor its default. Positional and named construction, `copy`, destructuring order and the generated parcel layout all follow from the constructor, so they are unaffected. Several parts of the program build `MultipleOperationInfo` directly, for example the documents and import view models, and those calls keep compiling unchanged.

Equality deserves a separate look because the comment about it moves. `BigDecimal.equals` compares scale, so two otherwise identical transfers with amounts 1.0 and 1.00 are unequal today, and they remain unequal afterwards. At present that warning stands only on the `amount` of `BudgetOrCompany`, although it applies to every data class here that has an amount. On the root property it covers all of them. I do not normalise the scale, since that would change results that callers may depend on.

Two other comments sit on the wrong member. The remark that `newDocumentID` takes part in `equals` and `hashCode` is attached to `payerAccount`, and the remark about exhaustive `when` expressions is attached to `documentId`. Both are still true, but the first shares a comment with the nullability claim that stops being true. I give `newDocumentID` its own comment and move the sealed-hierarchy remark to the interface. `newDocumentID` itself stays a nullable `var`, because null is its default in `Transfer` and `Invoice`.

Tightening a read-only property from `String?` to `String` is compatible for ordinary readers, because a `String` is accepted wherever a `String?` is expected. What a caller may notice is a compiler warning on a safe call or an elvis operator that has become redundant. If the build treats warnings as errors, those spots have to be tidied. A local `var` whose type is inferred from one of these properties and which is later set to null would stop compiling. That is probably rare, but it is worth a full build of the module to confirm.

The same build answers one more question. A sealed interface can be implemented from another file in the same package and module, and such an implementation would now have to provide `amount`, or `documentDateMillis` if it is a single operation. I expect there is none, since the subtypes are nested in the interface. If there were one, the compiler would name it, so nothing could slip through silently. The wrappers `ResultWrapper` and `SignWrapper` are bounded by `OperationInfo`, so they need no change, and code that is generic over them gains access to the amount.

Most of this is checked by the compiler, so tests can be few. One should read `amount` through an `OperationInfo` reference for each concrete type, and `documentDateMillis` and `payerAccount` through a `SingleOperationInfo` reference, expecting the values given to the constructor. Another should pin that amounts 1.0 and 1.00 keep two otherwise equal instances unequal. A parcel round trip for one single operation and for `MultipleOperationInfo` would guard the claim that parcelling is untouched.

@@ -10,14 +10,22 @@
 
 /**
  * Интерфейс с деталями финансовой операции
+ *
+ * Declares only what every operation has, be it a single one or a result of several. Because the
+ * hierarchy is sealed, a new subtype makes every exhaustive `when` over it fail to compile until
+ * it handles the new case.
  */
 sealed interface OperationInfo : Parcelable {
     /**
-     * All subtypes, including MultipleOperationInfo, carry this id. Because the hierarchy is
-     * sealed, a new subtype makes every exhaustive `when` over it fail to compile until it handles
-     * the new case.
+     * All subtypes, including MultipleOperationInfo, carry this id.
      */
     val documentId: String
+
+    /**
+     * All subtypes, including MultipleOperationInfo, carry an amount. Data class equality compares
+     * it with BigDecimal.equals, which checks scale: 1.0 and 1.00 are not equal.
+     */
+    val amount: BigDecimal
 
     /**
      * Интерфейс с деталями финансовой операции, для случаев,
@@ -26,10 +34,18 @@
     @Suppress("EXPERIMENTAL_PARCELIZE_API")
     sealed interface SingleOperationInfo : OperationInfo {
         /**
-         * Nullable here, but every shown subtype overrides it as non-null. The newDocumentID var
-         * sits in each data class constructor, so changing it changes equals and hashCode.
+         * Declared here and not in OperationInfo, because MultipleOperationInfo has no single date.
          */
-        val payerAccount: String?
+        val documentDateMillis: Long
+
+        /**
+         * Never null: every single operation names the account it is paid from.
+         */
+        val payerAccount: String
+
+        /**
+         * This var sits in each data class constructor, so changing it changes equals and hashCode.
+         */
         var newDocumentID: String?
 
         /**
@@ -38,8 +54,8 @@
         @Parcelize
         data class Transfer(
             override val documentId: String,
-            val amount: BigDecimal,
-            val documentDateMillis: Long,
+            override val amount: BigDecimal,
+            override val documentDateMillis: Long,
             override val payerAccount: String,
             val payeeAccount: String,
             val paymentSourceTag: PaymentSourceTag,
@@ -52,8 +68,8 @@
         @Parcelize
         data class Invoice(
             override val documentId: String,
-            val amount: BigDecimal,
-            val documentDateMillis: Long,
+            override val amount: BigDecimal,
+            override val documentDateMillis: Long,
             val payeeName: String,
             override val payerAccount: String,
             override var newDocumentID: String? = null
@@ -65,16 +81,10 @@
         @Suppress("EXPERIMENTAL_PARCELIZE_API")
         sealed interface BudgetOrCompany : SingleOperationInfo {
             /**
-             * Data class equality compares this with BigDecimal.equals, which checks scale: 1.0
-             * and 1.00 are not equal.
+             * Declared here and not in SingleOperationInfo, because Transfer has the account of
+             * the payee but not the name.
              */
-            val amount: BigDecimal
-            val documentDateMillis: Long
-            /**
-             * Nullable only at this level, because Budget and Company both declare it non-null.
-             */
-            val payeeName: String?
-            override val payerAccount: String?
+            val payeeName: String
             val paymentSourceTag: PaymentSourceTag
             /**
              * This is three-state, so callers must handle null separately from false.
@@ -121,6 +131,6 @@
     data class MultipleOperationInfo(
         override val documentId: String,
         val payeeName: String,
-        val amount: BigDecimal
+        override val amount: BigDecimal
     ) : OperationInfo
 }
